The test helper can only announce Bluetooth as fully on or fully off, and its broadcasts leave out the previous state that the platform always sends. The proxies cannot be tested against a shutdown in progress, such as STATE_TURNING_OFF arriving while a bind is pending, or against receivers that read the previous state. Tests should be able to announce any adapter state together with its previous state. The existing on/off broadcasts should carry the previous state the platform would report.

Today `deliverBluetooth` builds one `ACTION_STATE_CHANGED` intent whose only extra is `EXTRA_STATE`, chosen between `STATE_ON` and `STATE_OFF` by a boolean. It then runs one main-looper task so the broadcast reaches receivers. `setBluetooth` calls it and idles the looper. That covers the end states and nothing in between. On the platform, the adapter passes through `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and each broadcast also carries `EXTRA_PREVIOUS_STATE`. A proxy that unbinds early on `STATE_TURNING_OFF`, or that ignores a turning state, has no way to be exercised. A receiver that reads the previous state gets whatever default it passes to `getIntExtra`, because the extra is never present.

I want an entry point that takes any state and previous state, in the same two flavours the file already has. One delivers only the broadcast, leaving binds it triggers unconnected, as `deliverBluetooth` does. The other also idles, as `setBluetooth` does. So I add `deliverBluetoothState(int state, int previousState)` and `setBluetoothState(int state, int previousState)`. The boolean methods stay and become thin callers of the new delivering method. There is then only one place that builds the intent. I considered tracking the last state in a static field so the previous state could be filled in automatically. Static fields in a test helper survive from one test to the next in the same sandbox, though. A test that ends with Bluetooth on would then leak `STATE_ON` into the next test's first broadcast. Passing both values explicitly keeps every call self-contained.

For the boolean methods, I need a fixed previous state. The platform reaches `STATE_ON` from `STATE_TURNING_ON` and `STATE_OFF` from `STATE_TURNING_OFF`, so I use those. For example, `deliverBluetooth(true)` currently sends `EXTRA_STATE` = `STATE_ON` and no previous state. Afterwards it sends `EXTRA_STATE` = `STATE_ON` and `EXTRA_PREVIOUS_STATE` = `STATE_TURNING_ON`. A receiver that looks only at `EXTRA_STATE` sees nothing new. That appears to be every receiver under test, given how the tests call `setBluetooth(false)`, `setBluetooth(true)` and `deliverBluetooth(true)`. The extra is the only change a caller can notice, and the task asks for it.

A call such as `setBluetoothState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON)` has no equivalent today. With the new method, it sends exactly those two extras and idles the main looper. The new methods do no validation on purpose. A test may want to send an odd pair, such as a BLE state, to check that a proxy ignores it. Rejecting such pairs would only get in the way. Delivery keeps the same `runOneTask` step as before, so the timing that `deliverBluetooth` promises, a broadcast delivered but any resulting bind not yet connected, holds for the new method too.

A test should pin down three things. A proxy receiving `STATE_TURNING_OFF` behaves as the platform contract expects. A bind started by a `STATE_ON` broadcast connects only after `idle`. A receiver that reads the previous state sees `STATE_TURNING_ON` after `setBluetooth(true)`. I leave `install` and `idle` as they are.

@@ -46,12 +46,31 @@
 
     /** Delivers only the state broadcast, so a bind that it starts has not connected yet. */
     public static void deliverBluetooth(boolean on) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        if (on) {
+            deliverBluetoothState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
+        } else {
+            deliverBluetoothState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF);
+        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends a state broadcast for any adapter state, such as STATE_TURNING_OFF, with the previous
+     * state the platform would report, and lets the main looper deliver it.
+     */
+    public static void setBluetoothState(int state, int previousState) {
+        deliverBluetoothState(state, previousState);
+        idle();
+    }
+
+    /** Delivers only a broadcast of the given state and previous state, without idling. */
+    public static void deliverBluetoothState(int state, int previousState) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
